The blocked-users list can only be shown in full. Someone who has blocked many people and wants to unblock one has to scroll through every row to find them.

Let the host screen narrow the list to users whose nickname contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Pages loaded while the list is narrowed must respect the text, and the "no items" answer must still mean that nobody is blocked. Because rows can now move while an unblock request is running, callers also need to be able to drop a user by uid.

The adapter keeps one list, items, and everything reads from it: the row count, the binding, the remove click, and the answer of hasNoItems. That list plays two roles at once, being both the set of blocked users known so far and the set of rows on screen. As long as every known user is a row, the two roles coincide. Narrowing by nickname splits them, so the core of this work is to separate them cleanly.

My plan is to leave items as the complete record and add shownItems for the rows. RecyclerView positions then always index shownItems, while questions about who is blocked go to items. The alternative is to keep one list and let the screen filter it before handing it over, but the adapter has no way to replace its contents, only to append and to remove a single row. The screen would have to keep a second copy of the data and build a new adapter for each typed letter.

Another option is to store no second list and count matches on the fly. That makes every bind a walk through items and makes getItemCount a full scan, which RecyclerView asks for often. A second list of references is cheap and keeps position lookups direct.

The matching rule is a plain contains on the nickname. I trim and lower-case the typed text once when it is set, and lower-case each nickname when it is compared, both with Locale.ROOT so that the device language does not alter the result. Text that is null or blank after trimming means no filter, which I store as null. A nickname may itself be null, since today it goes straight to setText, which accepts that. Such a user simply does not match an active filter, and is still shown when there is none.

When the text changes, I want precise notifications rather than a blanket refresh, because the file already announces its insertions and removals precisely. Since shownItems is always a subsequence of items in the same order, one walk over items with a running row position is enough. If the current user is on screen and no longer matches, the row goes; if the user is absent and now matches, it is inserted at that position; if the user matches, the position advances. Each list operation is followed at once by its notify call, so the count agrees with what RecyclerView has been told at every step.

DiffUtil could work that out too, but it needs a callback class with old and new lists and solves a more general problem than this. Rows never change order here, so the simple walk gives the same kind of result with less code.

Take three users, Anna, Ben and Hannah, in that order. At present there are three rows and nothing can reduce them short of removing someone. With the text " ANN " the filter becomes "ann". Anna stays and the position moves to 1, Ben is removed at 1, and Hannah is then found at 1 and stays. The rows are Anna and Hannah, while items still holds all three. Clearing the text inserts Ben again at 1, in his old place.

Appending needs care as well. Today addItems takes the old size as the start and the size of the incoming list as the count. With five users and three new ones that is an insert at 5 of count 3, and without a filter it must remain so. With the "ann" filter active and two rows, a page containing Dan and Joanna has to produce an insert at 2 of count 1, because only Joanna matches. So the start and the count both come from shownItems, and if nothing in the page matches there is no notification at all. Dan still lands in items and appears once the text is cleared.

Removal by position is where a careless version would do damage. The current removeItem calls items.remove(pos), so in the narrowed example removeItem(1) would drop Ben from the record, although row 1 is Hannah. The position has to be resolved through shownItems first, and the same object then removed from items. I compare by reference, because two entries could count as equal if the bean defines equality by content. A row's index in items is never smaller than its index among the rows, so the search can start at pos; without a filter it hits immediately. An invalid position still fails with IndexOutOfBoundsException from the first remove, before either list is touched.

The screen receives a position at the click and calls removeItem with a position, probably after a server request has come back. If the user types another letter during that request, the same number can point at somebody else. I therefore add removeUser, which takes the uid that the click listener already delivers. It clears that user from both lists, and a user who is hidden at that moment leaves the record without any row notification. It walks backwards so that removals do not disturb the indices still to be visited, and an unknown uid changes nothing.

The screen also checks hasNoItems, probably to decide whether to show its empty state. If that followed the rows, a text matching nobody would announce an empty blacklist, and so would removing the only match. It keeps reading items, so in both cases it answers false while other users are still blocked. I state that in a comment, because with two lists the choice is no longer obvious. A screen that wants a separate "no match" message can use getItemCount, which becomes the number of rows.

In the holder, the click handler's range check and its uid lookup both have to move to shownItems. Leaving either on items would be a quiet bug: in the narrowed example, a tap on Hannah at position 1 would pass Ben's uid and unblock the wrong person. onBindViewHolder moves for the same reason. The comments that speak of one backing list need rewording too, since they would otherwise mislead the next reader.

Existing callers should notice nothing. Until a filter is set, both lists hold the same users in the same order, the notifications carry the same numbers, and the signatures of addItems, removeItem and hasNoItems stay as they are. The search field itself belongs to the screen and is separate work, as is switching its removal over to the uid.

Tests should pin down the Anna, Ben and Hannah sequence: the rows after narrowing, the restored order after clearing, and a blank text behaving like none. Beyond that, they should check that removal at row 1 while narrowed takes Hannah and keeps Ben, that a page with one match announces exactly one row, that hasNoItems stays false when nothing matches, that removeUser works on a hidden user, and that a null nickname survives filtering. A click on a narrowed row should deliver that row's own uid.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users as RecyclerView rows, backed by a list that grows through addItems and
- * shrinks through removeItem, each with the matching notify call. Each row's remove button passes
- * the user's uid and row position to the OnRemoveClickListener. The row is not removed unless the
- * caller then calls removeItem.
+ * shrinks through removeItem or removeUser, each with the matching notify call. setNameFilter
+ * narrows the rows to matching nicknames without forgetting the other users. Each row's remove
+ * button passes the user's uid and row position to the OnRemoveClickListener. The row is not
+ * removed unless the caller then calls removeItem or removeUser.
  */
 package com.zenvora.yxapp.modules.setting.adapter;
 
@@ -24,50 +25,133 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseRecyclerAdapter<BlacklistAdapter.BlacklistHolder> {
 
 
     /**
-     * Backing list read directly by the holders, both for binding and for the remove click.
+     * Every blocked user added so far, whether or not the name filter lets the row show.
      */
     private List<BlacklistBean.ItemsBean> items;
+    /**
+     * The users that have a row, in the same order as in items. Adapter positions index this
+     * list, both for binding and for the remove click.
+     */
+    private List<BlacklistBean.ItemsBean> shownItems;
+    /**
+     * Trimmed, lower-case text that a nickname must contain, or null to show everyone.
+     */
+    private String nameFilter;
     private OnRemoveClickListener removeListener;
 
     public BlacklistAdapter(Context context) {
         super(context);
         items = new ArrayList<>();
-    }
-
+        shownItems = new ArrayList<>();
+    }
+
+    /**
+     * True only if there is no blocked user at all; a name filter that matches nobody does not
+     * count as empty.
+     */
     public boolean hasNoItems() {
         return items.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
      * Null or empty input is ignored. Otherwise the new rows are announced from the old end, e.g.
-     * 5 existing plus 3 new gives an insert at 5 of count 3.
+     * 5 existing plus 3 new gives an insert at 5 of count 3. Users that do not match the name
+     * filter are kept but get no row yet.
      */
     public void addItems(List<BlacklistBean.ItemsBean> dynamicModels) {
         if (dynamicModels != null && !dynamicModels.isEmpty()) {
-            int start = items.size();
+            int start = shownItems.size();
             this.items.addAll(dynamicModels);
-            notifyItemRangeInserted(start, dynamicModels.size());
-        }
-    }
-
-
-    /**
-     * pos must be a valid index; List.remove throws IndexOutOfBoundsException otherwise. Removing
-     * from the list first keeps getItemCount in step when RecyclerView reacts to the notify.
+            for (BlacklistBean.ItemsBean model : dynamicModels) {
+                if (matchesFilter(model)) {
+                    shownItems.add(model);
+                }
+            }
+            int count = shownItems.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /**
+     * Shows only users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        // shownItems keeps the order of items, so one walk finds every row to remove or insert.
+        int pos = 0;
+        for (BlacklistBean.ItemsBean model : items) {
+            boolean shown = pos < shownItems.size() && shownItems.get(pos) == model;
+            boolean matches = matchesFilter(model);
+            if (shown && !matches) {
+                shownItems.remove(pos);
+                notifyItemRemoved(pos);
+            } else if (!shown && matches) {
+                shownItems.add(pos, model);
+                notifyItemInserted(pos);
+            }
+            if (matches) {
+                pos++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(BlacklistBean.ItemsBean model) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String nickname = model.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+
+    /**
+     * pos must be a valid row index; List.remove throws IndexOutOfBoundsException otherwise.
+     * Removing from the lists first keeps getItemCount in step when RecyclerView reacts to the
+     * notify.
      */
     public void removeItem(int pos) {
-        items.remove(pos);
+        BlacklistBean.ItemsBean removed = shownItems.remove(pos);
+        // Hidden users can only push the entry further back in items, never forward.
+        int index = pos;
+        while (items.get(index) != removed) {
+            index++;
+        }
+        items.remove(index);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes the user with this uid, shown or hidden. Unlike a row position, the uid stays right
+     * if the name filter changes between the click and this call. An unknown uid is ignored.
+     */
+    public void removeUser(long uid) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getUid() == uid) {
+                items.remove(i);
+            }
+        }
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            if (shownItems.get(i).getUid() == uid) {
+                shownItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @NonNull
@@ -83,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlacklistHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
 
@@ -108,8 +192,8 @@
                     // getAdapterPosition returns -1 while a row is being removed or has not been
                     // laid out yet, and the range check skips such stale clicks.
                     int position = getAdapterPosition();
-                    if(position>-1&&position<items.size()){
-                        removeListener.onRemoveClick(v,items.get(position).getUid(),position);
+                    if(position>-1&&position<shownItems.size()){
+                        removeListener.onRemoveClick(v,shownItems.get(position).getUid(),position);
                     }
                 }
             });
